Every emission of the project member list makes several passes over the members and runs a comparison sort just to place pending members last. In large projects this repeats on each update. Make this work cheaper per emission, with the same members in the same order.

For each pair of roles and member data, the flow first allocates a `Pair`, then builds one list with `mapNotNull`, a second with `filter` and a third with `sortedBy`. Only the last list reaches the permission step. The sort key is `it.member.isPending`, which has two values, so a general comparison sort reads that property repeatedly to produce what is really a split into two groups. All of this reruns whenever the repository emits, even if one member changed, so the cost grows with project size and update frequency.

I do the work in the `combine` transform with one loop over `memberData`. Each entry is mapped, skipped if the mapper returns null, checked against `rawQuery` and `rawAccessFilter`, and put in `joined` or `pending`. Appending `pending` to `joined` gives the final order. Keeping the operator chain and replacing only `sortedBy` with `partition` would avoid the comparisons, but it would still build the mapped and filtered lists first. I also decide against dropping repeated member lists before this step, because the permission check runs once per emission and a skipped emission would skip that check too.

The order has to match exactly. `sortedBy` is stable and puts false before true, so non-pending members come first and each group keeps repository order; appending to two lists in iteration order gives the same result. Take entries A (pending), B (not pending), C (fails the query), D (mapped to null) and E (not pending). Today the lists are A, B, C, E after mapping, A, B, E after filtering, and B, E, A after sorting. In the loop, `joined` becomes B, E and `pending` becomes A, so the result is again B, E, A. An empty list still yields an empty list, and the query check still runs before the role check.

Both lists are created inside the transform, so no state leaks between emissions. The branch needs `isPending` to be a plain Boolean, which it probably is given its name and the existing comment, but the compiler will confirm it. A test should pin the order with pending and non-pending members interleaved, include an entry that maps to null and one that fails each filter, and emit two different lists in a row to show that the second result holds nothing from the first.

@@ -2,8 +2,8 @@
  * Produces a live list of a project's members, rebuilding it whenever the current user id changes
  * to a new value. For each user, roles are loaded once and paired with the repository's stream of
  * active members. Each member list is mapped with those roles, filtered by query and access
- * filter, and ordered. Members other than the current user are anonymized unless the member-list
- * permission holds.
+ * filter, and ordered in a single pass. Members other than the current user are anonymized unless
+ * the member-list permission holds.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member
 
@@ -58,21 +58,20 @@
         // Roles are fetched once per pipeline, and combine pairs every later member list with that
         // single result.
         val roles = flow { emit(getRoles.invoke(projectId)) }
-        // Entries the mapper turns into null are dropped. sortedBy is stable and false sorts
-        // before true, so non-pending members come first and each group keeps repository order.
+        // Entries the mapper turns into null are dropped. Pending members are collected apart and
+        // appended last, so non-pending members come first and each group keeps repository order.
         return roles
             .combine(membersRepository.observeActiveProjectMembers(projectId)) { projectRoles, memberData ->
-                projectRoles to memberData
-            }
-            .map { (projectRoles, memberData) ->
-                memberData.mapNotNull { entry ->
-                    memberMapper.mapToProjectMember(entry, projectRoles)
+                val joined = mutableListOf<ProjectMember>()
+                val pending = mutableListOf<ProjectMember>()
+                for (entry in memberData) {
+                    val pm = memberMapper.mapToProjectMember(entry, projectRoles) ?: continue
+                    if (pm.matchesQueryText(rawQuery) && pm.matchesRoleUuid(rawAccessFilter)) {
+                        if (pm.member.isPending) pending.add(pm) else joined.add(pm)
+                    }
                 }
-            }
-            .map { members ->
-                members
-                    .filter { it.matchesQueryText(rawQuery) && it.matchesRoleUuid(rawAccessFilter) }
-                    .sortedBy { it.member.isPending }
+                joined.addAll(pending)
+                joined
             }
             .map { members ->
                 // Without permission to see the member list, every member except the current user is normalized
